A command sent through the conversation's queue does not always report back. With no underlying IM conversation it is discarded and its caller hears nothing. If the SDK never answers a send, every later command waits behind it forever. A completion that coincides with a new command on another thread can also send that command twice and give one command's result to another.

Each queued command that has a callback should get exactly one result, including a distinguishable failure when it cannot be sent or goes unanswered for 30 seconds. Order and one-at-a-time sending must hold.

The outgoing queue uses one list for two jobs. It holds the commands that are waiting, and its head also stands for the command now being sent. `enqueue` reads a size of 1 as "nothing is in flight", and `sendNext` peeks at the head and leaves it there until the SDK callback pops it. That works only while exactly one callback arrives per send, and while nobody adds to the list between the pop and the following `sendNext`.

The second condition does not hold under threads. Both completion handlers pop inside the lock, release it, and then call `sendNext`. Suppose A is the only entry and its success arrives on one thread. The pop leaves the list empty. Before that thread reaches `sendNext`, another thread enqueues B, sees a size of 1 and sends B. The first thread then peeks, finds B at the head, and sends B again.

The damage carries on after the duplicate. If C is queued by then, the first answer for B pops B and starts C. The second answer for B pops C, so C's callback gets `onSuccess` with B's message. When C's own answer arrives the list is empty, and `pop` on an empty `LinkedList` throws `NoSuchElementException`. If the SDK delivers on the same thread that callers use, this interleaving probably never happens, but the locking around the list shows that threads are meant to be supported.

The first condition is also fragile. An entry that has been sent leaves the list only when its callback runs, so one send that is never answered keeps the head in place. The size never returns to 1 on an add, and everything queued later waits without limit. The SDK probably has a timeout of its own for most cases, but nothing here ensures it, and an exception thrown out of the SDK call would leave the queue in the same state.

The third gap is plain silence. When `req.message` or the conversation is null, the loop pops the request and continues without touching its callback. The constructor explicitly allows a null conversation, so this is a supported state. I know that the heartbeat sender and the live chat manager both pass callbacks with their queued commands, and in this state those callbacks never run.

I want to separate the two roles of the list. `pendingQueue` keeps only the waiting requests, and a new `inFlight` field holds the one handed to the SDK. `sendNext` returns if `inFlight` is set; otherwise it polls the next request and claims the slot in the same synchronized block. With the take and the claim being one step, it no longer matters how many threads call `sendNext`. `enqueue` can simply add and call it, with no size test.

Replaying the example: A completes and `inFlight` becomes null. The other thread adds B, and its `sendNext` claims B. The first thread then calls `sendNext`, finds `inFlight` set to B, and returns. B goes out once. If the first thread wins instead, it claims B and the enqueuing thread returns. Order is unchanged, since requests are still added at the tail and taken from the front under the same lock.

A smaller repair would be to pop and start the next send inside one lock. I prefer not to, because it would call the SDK with the lock held on every completion, as `enqueue` already does for the first command. It also leaves nothing to tell a late answer from a current one, and a timeout needs exactly that. Comparing the finished request with `inFlight` by identity gives me that check, because each `enqueue` creates its own `SendRequest`.

So every ending goes through `complete(req)`. It returns false unless `req` is still the one in flight; otherwise it clears the slot and cancels the timer. Success, SDK error and timeout all ask it first, and whichever comes first wins. A second answer, or one that arrives after the timeout, is ignored and cannot disturb the command that has since taken the slot. The existing order also holds: the next send starts before the caller's callback runs, so a callback that throws does not stall the queue.

For the timeout I use a `Handler` on the main looper, which the Android platform already provides, and arm it before the message is logged and passed to the SDK. An exception from that stretch still reaches the caller as it does now, but the queue recovers 30 seconds later. Removing the callback on completion matters, because otherwise each finished command would keep its request and callback reachable until the delay ran out.

Thirty seconds is a judgement. Too short a limit would report failure for commands that are merely slow. The limit also has a cost that cannot be avoided: a timed-out command may still be delivered later, so the failure means "no answer", not "not delivered". In that case it could also land after the command that followed it. A caller that resends on this error, for instance for `GIVE_FLOWERS`, could produce a duplicate. I would put that in the comment on `sendCommand` and give the timeout its own code, -2, so that callers can tell it apart.

For requests that cannot be sent I use -1 with a text saying the conversation is unavailable. The error is posted to the main handler and not called directly from `sendNext`. A caller that retries straight from `onError` would otherwise recurse through `enqueue` and `sendNext` until the stack overflows. Posting also means the callback runs with no lock held. As an example, a heartbeat queued on a null conversation is popped today with no callback at all; with this change its callback gets `onError(-1, ...)` shortly afterwards. Such a request never claims the slot, so the loop simply goes on to the next one.

Callers will notice the two new failures, and that timeouts and rejections arrive on the main thread. Public signatures stay as they are, and a callback may still be null. The comments that describe the head staying queued, the silent drop and the reentrant lock all become false and have to be rewritten with the code.

Tests should use a fake conversation that records its callbacks and a controllable main looper. They should pin down that a second command is not sent before the first is answered, that after 30 seconds without an answer the first callback gets -2 and the second command goes out, and that a late success then triggers nothing more. A null conversation should give exactly one -1 per command. The race is best covered by enqueuing from several threads while answers arrive on another, checking that every message is sent once and every callback runs once.

@@ -1,13 +1,15 @@
 /*
  * Wraps one IM conversation tied to a peer and a room id, sending course commands and routing
  * received commands to listeners. Outgoing commands are serialized as JSON into a single custom
- * element and queued, and only the queue head is in flight; its completion pops it and starts the
+ * element and queued, and one at a time is in flight; its success, failure or timeout starts the
  * next. For a received message, the first custom element is parsed, dropped unless its lid equals
  * roomId, and dispatched to listeners for its command type and then to the general listeners.
  * Listeners are held only through weak references to the holders returned to callers.
  */
 package com.quanevan.ilive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -46,6 +48,18 @@
      */
     private static int logIndex;
 
+    /**
+     * How long a queued send may stay unanswered before it is reported as failed and the next one
+     * starts.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Codes given to onError when a queued send fails here and not in the IM SDK.
+     */
+    private static final int ERROR_NOT_SENDABLE = -1;
+    private static final int ERROR_SEND_TIMEOUT = -2;
+
     public interface ConversationCallback {
 
     }
@@ -69,7 +83,7 @@
     private TIMConversation conversation;
 
     /**
-     * conversation may be null; queued sends then drop each request without sending it.
+     * conversation may be null; queued sends are then not sent, and each callback gets onError.
      */
     public ImConversation(TIMConversation conversation, String peerId, String roomId) {
         this.conversation = conversation;
@@ -90,8 +104,10 @@
     }
 
     /**
-     * Queued path: the send waits behind earlier queued commands, and callback fires only when
-     * this message completes.
+     * Queued path: the send waits behind earlier queued commands, and callback fires exactly once.
+     * Besides the SDK's own errors it can get -1 when there is no conversation to send on, and -2
+     * when the SDK gives no answer in time. After -2 the message may still be delivered late, so
+     * sending it again can produce a duplicate.
      */
     public void sendCommand(IMCustomMsgBase cmd, TIMValueCallBack<TIMMessage> callback) {
         TIMMessage message = this.buildMessage(cmd);
@@ -114,18 +130,14 @@
     // 消息按顺序逐条发送，前一条完成后再发下一条
     private void enqueue(TIMMessage message, eCmdType cmdType, TIMValueCallBack<TIMMessage> callback) {
 
-        // The lock is reentrant, so sendNext can take it again while it is held here.
+        boolean needSend = true;
+        SendRequest req = new SendRequest(needSend, message, cmdType, callback);
         synchronized (pendingQueue) {
-            boolean needSend = true;
-            SendRequest req = new SendRequest(needSend, message, cmdType, callback);
             pendingQueue.addLast(req);
-
-            // A size of 1 means the queue was empty and nothing is in flight, so sending starts
-            // now; otherwise the current send's callback will reach this request.
-            if (pendingQueue.size() == 1) {
-                this.sendNext();
-            }
-        }
+        }
+
+        // Does nothing while another send is in flight; its completion will reach this request.
+        this.sendNext();
     }
 
     private void logMessage(TIMMessage message)
@@ -160,34 +172,46 @@
     }
 
     /**
-     * Sends the queue head and returns; the head stays queued until its callback pops it, which
-     * keeps exactly one message in flight.
+     * Moves the queue head into inFlight, sends it and returns. Returns at once while inFlight is
+     * taken, so any thread may call this at any time and still only one message is in flight.
      */
     private void sendNext() {
 
         while (true)
         {
-            SendRequest req;
+            final SendRequest req;
+            boolean sendable;
             synchronized (pendingQueue)
             {
-                // Peek, not pop: removing it now would let enqueue see an empty queue and start a
-                // second, overlapping send.
-                req = pendingQueue.peekFirst();
-            }
-
-            if (req == null)
-            {
-                return;
-            }
-
-            // A request with no message, or with no conversation to send on, is dropped without
-            // calling its callback, and the loop moves to the next one.
-            if (req.message == null || this.conversation == null) {
-                synchronized (pendingQueue) {
-                    req = pendingQueue.pop();
-                }
+                if (inFlight != null)
+                {
+                    return;
+                }
+
+                req = pendingQueue.pollFirst();
+                if (req == null)
+                {
+                    return;
+                }
+
+                // Taking the request and claiming inFlight under one lock keeps two threads from
+                // both starting a send.
+                sendable = req.message != null && this.conversation != null;
+                if (sendable)
+                {
+                    inFlight = req;
+                }
+            }
+
+            // A request with no message, or with no conversation to send on, is reported as failed
+            // and the loop moves to the next one.
+            if (!sendable) {
+                reject(req);
                 continue;
             }
+
+            // Armed before anything that can throw, so the queue recovers from that as well.
+            startTimeout(req);
 
             logMessage(req.message);
 
@@ -195,35 +219,19 @@
 
                 @Override
                 public void onSuccess(TIMMessage message) {
-                    this.onSent(message);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // On failure the head is still removed and the next request is sent before the
-                    // caller hears of the error, so one failure does not stall the queue even if
-                    // that callback throws.
-                    SendRequest req;
-                    synchronized (pendingQueue) {
-                        req = pendingQueue.pop();
+                    if (!complete(req)) {
+                        return;
                     }
-                    sendNext();
-
-                    if (req != null && req.callback != null) {
-                        req.callback.onError(i, s);
-                    }
-                }
-
-                public void onSent(TIMMessage message) {
-                    SendRequest req;
-                    synchronized (pendingQueue) {
-                        req = pendingQueue.pop();
-                    }
-                    // As in onError, the next send starts before the caller's callback runs.
+                    // As in fail, the next send starts before the caller's callback runs.
                     sendNext();
                     if (req.callback != null) {
                         req.callback.onSuccess(message);
                     }
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    fail(req, i, s);
                 }
             };
 
@@ -238,6 +246,62 @@
         }
     }
 
+    /**
+     * Frees inFlight if req still holds it. Returns false for a repeated answer, or for one that
+     * comes after the timeout, and the caller must then ignore it.
+     */
+    private boolean complete(SendRequest req) {
+        synchronized (pendingQueue) {
+            if (inFlight != req) {
+                return false;
+            }
+            inFlight = null;
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            return true;
+        }
+    }
+
+    private void fail(SendRequest req, int code, String desc) {
+        if (!complete(req)) {
+            return;
+        }
+        // The next request is sent before the caller hears of the error, so one failure does not
+        // stall the queue even if that callback throws.
+        sendNext();
+        if (req.callback != null) {
+            req.callback.onError(code, desc);
+        }
+    }
+
+    private void startTimeout(final SendRequest req) {
+        synchronized (pendingQueue) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    fail(req, ERROR_SEND_TIMEOUT, "发送超时");
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports a request that never went in flight. The error is posted, so a caller that sends
+     * again from onError does not recurse into sendNext.
+     */
+    private void reject(final SendRequest req) {
+        if (req.callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                req.callback.onError(ERROR_NOT_SENDABLE, "会话不可用，消息未发送");
+            }
+        });
+    }
+
     public void sendCourseCommand(eCmdType cmdType, String targetId, long serverTimeMilliSeconds, TIMValueCallBack<TIMMessage> callback) {
 
         CourseMsgData cmd = new CourseMsgData(roomId, cmdType, targetId, null, serverTimeMilliSeconds);
@@ -262,9 +326,17 @@
 
 
     /**
-     * 发送消息队列
+     * 等待发送的消息队列，不包含正在发送的消息
      */
     private final LinkedList<SendRequest> pendingQueue = new LinkedList<>();
+
+    /**
+     * 正在发送的消息及其超时任务，由pendingQueue加锁保护
+     */
+    private SendRequest inFlight;
+    private Runnable timeoutTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 处理收到的消息
